The three create methods in ElementFactory each carry their own copy of the same walk from a graphic element through its graphic data to one child. The copies are already drifting: a variable called pic holds relationship ids in one and a chart in another, and the rule that an absent level gives null is explained in some copies and not in the last. Please rewrite the class so that this rule lives, and is explained, in one place. Signatures and results must stay exactly as they are, since the layout adapters depend on all three methods.

Each of the three public methods does the same work. It declares a null result, asks the graph for its graphic data, checks that for null, asks the graphic data for one child, checks that for null, and only then builds an adapter from the child and the Part. Only two things really differ: which getter is called on GraphicDataElement, and which adapter class is constructed. Everything else is repeated text that has to be kept in step by hand.

The repetition has started to show. In createSecondary the DiagramRelIdsElement sits in a variable named pic, and in createTertiary so does the PartC that getChart returns. The name fits only the first method and was probably carried along by copying. The comments are uneven too: createPrimary says that graph must not be null and that callers must handle a null result, createSecondary mentions only the null result, and createTertiary says neither, although its code behaves the same way. Someone reading only the chart method has to work out the contract from the nested ifs.

I want one private generic helper, adapt, that owns the walk. It takes the graph, the Part, a Function from GraphicDataElement to the child, and a BiFunction that turns the child and the Part into the adapter. Each public method then becomes a single call that names its getter and its constructor, which is precisely the part that varies. The null rule moves into the helper's Javadoc, so it is stated once and covers all three. The short navigation comment at the top of each method still describes the path, so I leave it there.

A smaller step would be to share only the lookup of the graphic data and leave the child check in every method. That saves little, because getGraphicData is already a single call and the nested checks are the bulk of the repetition. Going the other way, one public method that picks the adapter by whichever child is present would need a common return type, and the three methods return SectionProperties2, ParagraphFormat and ImageHolder. It would also change what callers ask for. Passing the getter and the constructor keeps each return type checked by the compiler without a cast.

The order of events has to stay the same. The helper calls getGraphicData first, the selector only when that is not null, and the constructor only when the child is not null, each at most once. A null graph still fails with a NullPointerException on getGraphicData; the only difference is one more frame in the stack trace. I do not want to soften that into a null result, because it would hide a caller's mistake behind the value that means the content is absent. The Part is still handed to the constructor unchecked, as now.

Two inputs make this concrete. Take a graph whose getGraphicData returns null: createTertiary today skips the outer if and returns the null it started with, and afterwards the helper skips the same if and returns null. Now take a graph whose graphic data has a picture but no chart: createPrimary gives a new ElementAImpl built from that picture and the given Part, while createTertiary gives null. Afterwards the selector getPic yields the picture and ElementAImpl::new receives it, while getChart yields null and no ChartDataResolver is built.

LayoutAdapter and PageLayoutAdapter both call all three methods with a graphic element and a context, so names, parameters and return types must not move, and they do not. The helper is private, so nothing new is offered to the rest of the program. The method references and the java.util.function types need Java 8 or later, which the build probably targets already but which should be checked. The constructors cannot declare checked exceptions, since the present methods call them without a throws clause, so they fit the standard functional interfaces.

A test should pin the contract for every method: null when the graphic data is absent, null when the graphic data exists but the relevant child does not, and an adapter of the expected class when the child is present. One case with only a picture, asserting that the other two methods return null, would catch a getter paired with the wrong method. A null graph should be asserted to throw, so that nobody later turns it into a quiet null.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Factory producing adapter instances derived from GraphicElement
@@ -14,20 +17,7 @@
      */
     public static SectionProperties2 createPrimary(GraphicElement graph, Part prt) {
         // Navigate: graph -> graphicData -> pic -> obtain adapter.
-        // Null checks are performed because the nested
-        // elements may be absent.
-        ElementAImpl gda = null;
-        // graph must not be null. Only the nested graphicData and its child are checked.
-        GraphicDataElement gadt = graph.getGraphicData();
-        if (gadt != null) {
-            PartA pic = gadt.getPic();
-            if (pic != null) {
-                gda = new ElementAImpl(pic, prt);
-            }
-        }
-        // The result is null, not an empty adapter, when either nested level is absent, so callers
-        // must handle null.
-        return gda;
+        return adapt(graph, prt, GraphicDataElement::getPic, ElementAImpl::new);
     }
 
     /**
@@ -36,17 +26,7 @@
      */
     public static ParagraphFormat createSecondary(GraphicElement graph, Part prt) {
         // Navigate: graph -> graphicData -> relationship ids -> obtain adapter.
-        DiagramPartsResolver gda = null;
-        // The relationship ids element is reached the same way. A missing graphicData or relIds
-        // gives null.
-        GraphicDataElement gadt = graph.getGraphicData();
-        if (gadt != null) {
-            DiagramRelIdsElement pic = gadt.getRelIds();
-            if (pic != null) {
-                gda = new DiagramPartsResolver(pic, prt);
-            }
-        }
-        return gda;
+        return adapt(graph, prt, GraphicDataElement::getRelIds, DiagramPartsResolver::new);
     }
 
     /**
@@ -55,14 +35,24 @@
      */
     public static ImageHolder createTertiary(GraphicElement graph, Part prt) {
         // Navigate: graph -> graphicData -> chart -> obtain adapter.
-        ChartDataResolver gda = null;
+        return adapt(graph, prt, GraphicDataElement::getChart, ChartDataResolver::new);
+    }
+
+    /**
+     *  Walk from the graph to one child of its graphicData and wrap
+     *  that child in an adapter. The graph must not be null. The result
+     *  is null, not an empty adapter, when the graphicData or the
+     *  selected child is absent, so callers must handle null.
+     */
+    private static <C, A> A adapt(GraphicElement graph, Part prt,
+            Function<GraphicDataElement, C> selector, BiFunction<C, Part, A> adapter) {
         GraphicDataElement gadt = graph.getGraphicData();
         if (gadt != null) {
-            PartC pic = gadt.getChart();
-            if (pic != null) {
-                gda = new ChartDataResolver(pic, prt);
+            C child = selector.apply(gadt);
+            if (child != null) {
+                return adapter.apply(child, prt);
             }
         }
-        return gda;
+        return null;
     }
 }
